On the air-quality map, the refresh icon only stops spinning when station data arrives. If a refresh never delivers any, it spins for good and the user is never told. Taps during a refresh each start another load, and a tap while the first load is running has its spin ended by that first load's result.

The icon should show truthfully whether a load is running, including the first one when the screen opens. Only one load should run at a time. A load without an answer should give up after about fifteen seconds, with a short message if the user had tapped refresh.

While the screen is open, the refresh spin has one way to start and one way to stop at present. The click listener on `btnRefresh` calls `startLoadingAnimation()` and then `viewModel.startLoadByReload()`, and the `nearestStation` observer calls `binding.ivRefresh.clearAnimation()`. Nothing in between records that a load is running, so the icon is only loosely tied to the work it is meant to represent.

The most serious consequence is a reload that never leads to an emission. A user taps refresh at 0 ms, the request fails, and `nearestStation` stays silent. The listener has started the animation and no timer bounds it, so the icon stays in its loading state until some later emission or until the screen closes. Whether the view model emits something on failure still has to be checked, but the screen should not depend on that to get out of a loading state.

The second consequence concerns overlapping loads. The listener has no condition, so two quick taps call `startLoadByReload()` twice. The existing comment in the observer also says that any emission stops the spin, including the one from the first load. Suppose the user taps refresh while `startLoadByCarry()` is still running, its result arrives one second later, and the reload needs four seconds. The icon then stops after one second, although the requested reload runs for three more.

I want one piece of state, `isLoading`, that covers both kinds of load, and one function, `runLoad`, through which both are started. It sets the flag, starts the animation, starts the timeout and only then invokes the load that it is given. That order matters: if the view model sets a value synchronously while the activity is active, the observer runs inside the load call. The flag is then already true, and `endLoading()` can reset it properly.

An alternative would be to count started loads and subtract one per emission, so that overlapping loads could coexist. That only works if every load emits exactly once, and the silent failure is precisely the case where this does not hold. The count would then never return to zero. Allowing a single load at a time needs no such assumption, and it also avoids duplicate requests.

If taps are ignored during the first load, the user must be able to see why. A refresh button that does nothing while the icon stands still would look broken. Therefore the first load goes through `runLoad` as well, and the icon spins from the moment the screen opens. This is a visible change, but it is an accurate one. In the example above, the tap no longer starts a reload, and the icon spins from opening until the first result arrives.

The timeout is a `Runnable` posted on `binding.ivRefresh` with a delay of 15,000 milliseconds. For the silent reload tapped at 0 ms, the new code stops the icon about 15 seconds later, resets `isLoading` and shows a toast, after which the next tap starts a fresh load. For a reload that answers after two seconds, the observer calls `endLoading()`, which removes the pending callback, so no toast follows. I choose 15 seconds as a patient upper bound for a mobile connection; it should be compared with the request timeout of the network layer, which is probably configured elsewhere.

The message should appear only when the user has asked for something. If the first load times out by itself, a toast about refreshing would be confusing, so `reportTimeout` stays false in that case. If the user taps during the first load, however, the tap is ignored as a new load but still expresses an expectation. `runLoad` therefore sets `reportTimeout` to true before it returns early, and the timeout of that running load is then reported. Each newly started load assigns the flag again, so a value from an earlier load does not leak into the next one.

The lifecycle needs care, because `LiveData` delivers only to an active observer. If the user leaves the screen two seconds into a reload, an answer may arrive while the activity is stopped, and the observer sees it only on return. A timer running through that period would report a timeout for a load that has succeeded. I therefore remove the callback in `onStop` and start a full new period in `onStart` if `isLoading` is still true. A value held back in the meantime is dispatched just after `onStart`, so it cancels the new timer almost immediately.

`restartLoadTimeout()` removes any pending callback before it posts a new one. This matters on opening, where `initViews` probably runs during `onCreate`: `runLoad` posts the timer, and then `onStart` posts it again. Without the removal there would be two callbacks pending for the same load, where one is enough. Posting on a view that is not attached yet is safe, because the view queues the callback until attachment, and `removeCallbacks` clears that queue as well.

An answer that arrives after the timeout is still useful. The observer passes it to `updateMarkers` as before, and `endLoading()` does no harm when nothing is running. One imprecision remains: if the user starts a new reload after a timeout and the late answer of the old one arrives, that answer ends the new spin. Telling the two apart would need an identifier carried through the view model, which goes beyond what this screen can decide alone. The markers still follow every emission, but `endLoading()` also resets `isLoading` and removes the timeout, so a further tap could then start another load while the new reload is still running.

The toast text is a constant next to the timeout value in the companion object. A string resource would be the better home if the app is translated, but that requires a resource entry outside this class, and the constant is easy to move later. Both constants are private, so nothing that other classes can call on the activity changes. The class comment also has to change, because it says that only the next emission clears the spin.

Tests should pin down the state transitions with a controllable main looper. Two taps without an emission must lead to one `startLoadByReload()` call. A tap followed by 15 seconds of silence must clear the animation, show one toast and let the next tap load again. A first load that times out without a tap must show no toast, whereas one with a tap in between must show it. Finally, stopping the activity during a reload for longer than 15 seconds must produce no toast, and an emission made in that time must end the spin on return.

@@ -2,7 +2,8 @@
  * Shows the nearby air-quality stations on a map with an AQI legend underneath. start packs the
  * location and station list into the intent, and loadIntentData hands them to the view model.
  * LiveData observers then push the legend entries to the adapter and the nearest-station result to
- * the map. The refresh button spins an icon until the next nearestStation emission clears it.
+ * the map. The refresh icon spins while a load is under way, including the first one. It stops when
+ * nearestStation emits or the load times out, and refresh taps start no second load until then.
  */
 package com.cyrirex.server.ctsknow.function.air.detail
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.ctsknow.common.base.BaseActivity
 import com.cyrirex.server.ctsknow.function.air.StationDistanceBean
@@ -21,6 +23,14 @@
 
     private val desAdapter = AirMapDesAdapter()
     private var rotateAnimation: Animation? = null
+
+    // True from the start of a load until nearestStation emits or the load times out.
+    private var isLoading = false
+
+    // Whether the user tapped refresh during the current load and should hear of a timeout.
+    private var reportTimeout = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override val viewModelClass: Class<AirMapViewMode>
         get() = AirMapViewMode::class.java
@@ -67,14 +77,52 @@
         }
         viewModel.nearestStation.observe(this) {
             binding.mapView.updateMarkers(it)
-            // Any emission stops the refresh spin, including the one from the first load.
-            binding.ivRefresh.clearAnimation()
+            // Any emission counts as the answer to the load under way.
+            endLoading()
         }
     }
 
     private fun initViewModel() {
         viewModel.loadAirAqiDes(this)
-        viewModel.startLoadByCarry()
+        runLoad(byUser = false) { viewModel.startLoadByCarry() }
+    }
+
+    /**
+     * Starts a load unless one is already under way. The state is set before the load runs,
+     * because the observer may be called from within it.
+     */
+    private fun runLoad(byUser: Boolean, load: () -> Unit) {
+        if (isLoading) {
+            // The tap starts nothing new, but the user now waits for the running load.
+            if (byUser) {
+                reportTimeout = true
+            }
+            return
+        }
+        isLoading = true
+        reportTimeout = byUser
+        startLoadingAnimation()
+        restartLoadTimeout()
+        load()
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        binding.ivRefresh.removeCallbacks(loadTimeout)
+        binding.ivRefresh.clearAnimation()
+    }
+
+    private fun restartLoadTimeout() {
+        // Removed first so that at most one timeout is ever pending.
+        binding.ivRefresh.removeCallbacks(loadTimeout)
+        binding.ivRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadTimeout() {
+        endLoading()
+        if (reportTimeout) {
+            Toast.makeText(this, LOAD_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startLoadingAnimation() {
@@ -93,13 +141,27 @@
             binding.mapView.zoomToCenter()
         }
         binding.btnRefresh.setOnClickListener {
-            // Keeps spinning until nearestStation emits again.
-            startLoadingAnimation()
-            viewModel.startLoadByReload()
+            // Starts nothing while another load is still under way.
+            runLoad(byUser = true) { viewModel.startLoadByReload() }
         }
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that outlived the stop gets a full new period. An emission held back
+        // meanwhile is delivered right after this and ends the load.
+        if (isLoading) {
+            restartLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the timeout must not run either.
+        binding.ivRefresh.removeCallbacks(loadTimeout)
     }
 
     override fun onDestroy() {
@@ -109,6 +171,10 @@
     }
 
     companion object {
+
+        // How long a load may stay unanswered before the refresh icon gives up.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+        private const val LOAD_TIMEOUT_TEXT = "刷新超时，请稍后再试"
 
         /**
          * 开启Activity
